The permission rationale dialog shows only a title, such as "Permission", with OK and Cancel, so callers cannot say why access is needed. Callers should be able to supply an explanatory body text. Closing the dialog with back or an outside tap should count as a denial, not go unanswered.

When `showRationale` is set and at least one missing permission needs a rationale, `request()` builds an `AlertDialog` with `setTitle(title)`, an OK button that calls `ask`, and a Cancel button that reports `onDenied(missing.get(0))`. Nothing else is put into the dialog. A caller that sets `title = "Permission"` gets a dialog that says only "Permission", and the user is never told why the app wants it. The builder has no cancel listener. If the user presses back or taps outside, the dialog just disappears and the listener hears nothing. Code waiting for either callback is left hanging.

I want a public `message` field beside `title`, passed to `setMessage`. A plain field matches how every other setting on this class is filled before `request()`, and callers already assign fields one by one. A null message shows no body, which is what happens today, so callers that never set it see no change. Reusing `options` is tempting because callers set it to null and nothing reads it. But its type is `Object` and its meaning is unclear, so a clearly named string is better.

For dismissal, I add an `OnCancelListener` that reports the same denial as the Cancel button, `onDenied(missing.get(0))`. The Cancel button dismisses the dialog rather than cancelling it, so its click does not also fire `onCancel`. Each path therefore gives exactly one callback. I keep reporting only the first missing permission, to match the existing Cancel comment and behaviour.

Example: a request for WRITE_EXTERNAL_STORAGE and CAMERA with `showRationale = true`, where both are missing and a rationale is due. Pressing back on the dialog calls nothing today. With this change it calls `onDenied` with WRITE_EXTERNAL_STORAGE. With `message = "Needed to save photos"`, that text appears under the title. A test should pin down three things: back-dismissal yields one `onDenied` with the first missing permission, pressing Cancel still yields exactly one `onDenied`, and a null message leaves the dialog with no body. I also update the class doc to mention the message.

@@ -24,14 +24,16 @@
 
 /**
  * Asks for the given runtime permissions and tells the listener whether all were granted. When
- * showRationale is set and the user declined before, a dialog titled title comes first. The
- * context must be a FragmentActivity.
+ * showRationale is set and the user declined before, a dialog titled title, with message as its
+ * body when set, comes first. The context must be a FragmentActivity.
  */
 public class PermissionRequest {
 
     public Context context;
     public String[] permissions;
     public String title;
+    // Optional explanation shown under the title in the rationale dialog; null shows no body.
+    public String message;
     public boolean showRationale;
     public Object options;
     public PermissionListener listener;
@@ -61,6 +63,7 @@
         if (showRationale && explain) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +75,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the rationale reports only the first missing permission
                             // as denied.
+                            listener.onDenied(missing.get(0));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the rationale with back or an outside tap counts as
+                            // cancelling it, so the listener still gets an answer.
                             listener.onDenied(missing.get(0));
                         }
                     })
